The teenager status screen's binding has two agreement controls: the CheckBox `cbAgree` and the CompoundButton `agreeCheckBox`. Each keeps its own checked state. Code that asks "has the user agreed?" has to read both and decide what to do when they disagree. Ticking one leaves the other unchanged, so the screen can show a mixed state.

The binding should offer one agreement state. That means a way to read it, a way to set it, and a way to keep both controls in step while a single listener hears about each change. Code that reads the controls directly today must keep working as it does.

Today the abstract binding only holds view references. The constructor passes its first three arguments to the superclass, copies each view argument into its field and does nothing else. Two fields stand for the same idea. `cbAgree` is a `CheckBox` marked `@NonNull`. `agreeCheckBox` is a `CompoundButton` with no `@NonNull` marker. The field comment says they come from different ids and have separate checked states. So nothing ties them together. If the user ticks `agreeCheckBox`, `cbAgree.isChecked()` is still false. Any code that gates on `cbAgree` then sees "not agreed" while the screen shows a tick.

The activity is typed on this binding through `BaseVMActivity<ActivityTeenagerStatusBinding, BaseViewModel>`. That makes the binding the shared place where both references are already in hand. Solving it here means the activity, and any later screen using the same binding, gets one answer. Otherwise each caller would re-derive the answer from two views.

One choice the constructor suggests is to install mirroring listeners right there. I am not doing that. The constructor comment promises plain assignment without checks. It runs before the generated Impl and the activity finish setting up. Either of those may set their own `OnCheckedChangeListener` afterwards and silently break the mirroring. A two-way checked binding in the Impl would probably also install its own listener; that still has to be checked. So linking is opt-in through an explicit `bindAgreeControls` call. A binding nobody links behaves exactly as it does now. The method's comment states plainly that it replaces any checked-change listener already on the two controls. A caller that relies on its own listener keeps working until it chooses to link.

The linked state is shared through one `CompoundButton.OnCheckedChangeListener` instance set on both controls. When either control fires, the helper sets the other control to the same value and then notifies the optional `OnAgreeChangedListener`. Setting the other control fires its listener again. A private `syncingAgree` flag, held in a try/finally, breaks that loop: while it is set, the listener returns at once. At link time, `agreeCheckBox` is first set to `cbAgree`'s current state under the same flag, so linking itself reports nothing. I pick `cbAgree` as the source of truth because it is the `@NonNull` one.

`isAgreed()` has to work whether or not the controls are linked. I make it conservative: true only when `cbAgree` is checked and `agreeCheckBox` is either absent or checked too. For consent this is the safer reading. A mixed, unlinked state counts as not agreed rather than agreed. Once linked, the two are always equal, so the rule reduces to `cbAgree.isChecked()`.

`setAgreed(boolean)` lets code drive the state, for example to reset it when the screen reopens. It goes through the same helper with no source control, so both controls are written. It notifies the listener once, even if nothing changed, because the caller asked for that state explicitly. Before linking, no listener has been given, so it only sets both controls.

Edge cases. `agreeCheckBox` lacks the `@NonNull` marker that most other fields carry, so I treat it as possibly null in every new method. With it null, linking only installs the listener on `cbAgree`, `isAgreed()` falls back to `cbAgree`, and `setAgreed` writes only `cbAgree`. Passing a null listener to `bindAgreeControls` is allowed: the controls still mirror, and nobody is told. Calling `bindAgreeControls` twice replaces the listener and re-aligns the state, which is harmless. Only `setChecked` triggers the listener, and only when the state really changes. So a control already in the target state does not fire at all, and the flag only guards real changes.

Here is an example with both controls present and linked, `cbAgree` unchecked. The user ticks `agreeCheckBox`. The helper receives source `agreeCheckBox` and `true`, skips writing to the source, and sets `cbAgree` to true. That nested change returns early because `syncingAgree` is true. The listener gets `onAgreeChanged(true)`, and `isAgreed()` returns true. With the same tap and no linking, `cbAgree.isChecked()` stays false and `isAgreed()` returns false. That is the mixed state the task is about, now reported as not agreed instead of depending on which field a caller reads.

Second example: linked, both checked, and `setAgreed(false)` is called. Both controls become unchecked, each nested listener call returns early under the flag, and the listener gets exactly one `onAgreeChanged(false)`.

Outside the new methods, interface, fields and import, only comments change. The class header now points to the linking method. The `cbAgree` field comment now says the two states stay separate until they are linked, so it stays true. A new `androidx.annotation.Nullable` import marks the optional listener and source parameters. The constructor signature, field names, types and order stay the same, so the Impl's positional call and the activity compile as they do now.

A test should pin these down. Ticking either control after linking sets the other and notifies once with the new value. `setAgreed` writes both controls and notifies once. Linking with the controls in different states aligns `agreeCheckBox` to `cbAgree` without a notification. `isAgreed()` returns false for an unlinked mixed state. With `agreeCheckBox` null, each method falls back to `cbAgree` alone.

@@ -3,6 +3,10 @@
  * CompoundButton and many TextViews. ActivityTeenagerStatusBindingImpl fills them once through the
  * constructor. The constructor takes them by position, so its parameter list and the Impl's casts
  * must change together.
+ *
+ * The two agreement controls, cbAgree and agreeCheckBox, can be tied together with
+ * bindAgreeControls so that they share one checked state and report it through a single
+ * OnAgreeChangedListener.
  */
 package com.dornevia.duanju.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornevia.duanju.view.custom.CustomerTitle;
@@ -35,7 +40,7 @@
 
   /**
    * cbAgree is a CheckBox, while agreeCheckBox below is a CompoundButton from a different id. They
-   * are separate views with separate checked states.
+   * are separate views with separate checked states until bindAgreeControls links them.
    */
   @NonNull
   public final CheckBox cbAgree;
@@ -62,6 +67,17 @@
   public final TextView rightText;
   public final View subTitleText;
   public final TextView versionText;
+
+  /**
+   * Receives the shared agreement state after a user or setAgreed changes it.
+   */
+  public interface OnAgreeChangedListener {
+    void onAgreeChanged(boolean agreed);
+  }
+
+  private OnAgreeChangedListener agreeChangedListener;
+
+  private boolean syncingAgree;
 
   /**
    * Assigns each argument to its same-named field without checks.
@@ -92,4 +108,67 @@
     this.subTitleText = subTitleText;
     this.versionText = versionText;
   }
+
+  /**
+   * Links cbAgree and agreeCheckBox so that checking either one checks the other, and reports each
+   * change of the shared state to listener, which may be null. agreeCheckBox is first set to the
+   * state of cbAgree. This replaces any checked-change listener already set on the two controls.
+   */
+  public void bindAgreeControls(@Nullable OnAgreeChangedListener listener) {
+    agreeChangedListener = listener;
+    CompoundButton.OnCheckedChangeListener mirror = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onAgreeControlChanged(buttonView, isChecked);
+      }
+    };
+    cbAgree.setOnCheckedChangeListener(mirror);
+    if (agreeCheckBox != null) {
+      agreeCheckBox.setOnCheckedChangeListener(mirror);
+      syncingAgree = true;
+      try {
+        agreeCheckBox.setChecked(cbAgree.isChecked());
+      } finally {
+        syncingAgree = false;
+      }
+    }
+  }
+
+  /**
+   * Returns true only when cbAgree and, if present, agreeCheckBox are both checked.
+   */
+  public boolean isAgreed() {
+    return cbAgree.isChecked() && (agreeCheckBox == null || agreeCheckBox.isChecked());
+  }
+
+  /**
+   * Sets both agreement controls to agreed and notifies the listener once.
+   */
+  public void setAgreed(boolean agreed) {
+    applyAgreeState(null, agreed);
+  }
+
+  private void onAgreeControlChanged(CompoundButton source, boolean checked) {
+    if (syncingAgree) {
+      return;
+    }
+    applyAgreeState(source, checked);
+  }
+
+  private void applyAgreeState(@Nullable CompoundButton source, boolean agreed) {
+    syncingAgree = true;
+    try {
+      if (source != cbAgree) {
+        cbAgree.setChecked(agreed);
+      }
+      if (agreeCheckBox != null && source != agreeCheckBox) {
+        agreeCheckBox.setChecked(agreed);
+      }
+    } finally {
+      syncingAgree = false;
+    }
+    if (agreeChangedListener != null) {
+      agreeChangedListener.onAgreeChanged(agreed);
+    }
+  }
 }
